When a mission does not accept evidence, the mission context only answers "no". An expired mission, a cancelled one, one that already has evidence, one whose assignment is not accepted and one with missing details all look alike. Let callers ask why submission is blocked, so the fulfiller can be told something useful. Which missions count as ready must not change.

isReadyForFulfillment folds everything into one long conjunction: the authoritative flag, a non-blank missionId, both ids above zero, an ACCEPTED assignment, a non-blank evidence type, one of two open states, and then no supplied evidence, no expiry and no cancellation. The result is a bare Boolean, so the knowledge of which condition failed is lost the moment it is computed. isOpenForSubmission just passes that Boolean on, and MissionContextCoordinator branches on its negation, so at that point it can only know that something is wrong. Any caller wanting a specific message has to repeat parts of the rule itself, and such copies drift.

I want one place that decides, and I want it to produce the reason. So submissionBlocker returns a nullable SubmissionBlocker, with null meaning nothing stands in the way, and isReadyForFulfillment becomes a check for null. Keeping the conjunction and adding a separate explanation beside it would be a smaller step, but the two could then disagree after the next rule change. I prefer an enum to a message string because wording belongs to the presentation side, and I nest it in the class so that it does not claim a general name in the package.

Order matters now, which it did not for a plain conjunction. Several conditions can fail together, and the most final one is the most useful to report: expiry, then cancellation, then evidence already supplied. After those come missing details, an assignment that is not accepted, and last a state that is simply not open. The details case groups the authoritative flag, the blank mission id, the blank evidence type and the two ids, since a fulfiller can do nothing different about any of them. Null ids still count as 0 and still fail.

Take a context with taskId 7, assignmentId 9, state AWAITING_EVIDENCE, no evidence, everything else in order, but assignmentStatus "PENDING". Today isReadyForFulfillment gives false and nothing more. With the new lines it still gives false, and submissionBlocker gives NOT_ACCEPTED. Change the status to "accepted" and the comparison, which ignores case as before, passes, so the blocker is null and readiness is true. If taskId is null and the status is "PENDING" as well, the answer is INCOMPLETE_DETAILS, because that branch comes first.

Each branch is the negation of one or more of the old conditions, and none is left out, so readiness is the same for every input, and existing callers need no change. A test should pin one context per enum value, the null result for a good context under both open states, and the precedence when an expired mission also lacks its ids. It should also assert that isOpenForSubmission agrees with a null blocker in each case. Showing the reason to the user is a later step for the callers.

@@ -141,16 +141,25 @@
      * Null ids are treated as 0 and fail.
      */
     fun isReadyForFulfillment(): Boolean {
-        return isAuthoritative &&
-            missionId.isNotBlank() &&
-            (taskId ?: 0L) > 0L &&
-            (assignmentId ?: 0L) > 0L &&
-            assignmentStatus.equals("ACCEPTED", ignoreCase = true) &&
-            requiredEvidenceType.isNotBlank() &&
-            (state.equals("READY_FOR_FULFILLMENT", ignoreCase = true) || state.equals("AWAITING_EVIDENCE", ignoreCase = true)) &&
-            !isEvidenceSupplied() &&
-            !isExpired() &&
-            !isCancelled()
+        return submissionBlocker() == null
+    }
+
+    /**
+     * Names the first reason evidence cannot be submitted, or null when it can. A finished mission
+     * is reported ahead of missing details, so an expired mission without ids gives EXPIRED.
+     */
+    fun submissionBlocker(): SubmissionBlocker? {
+        return when {
+            isExpired() -> SubmissionBlocker.EXPIRED
+            isCancelled() -> SubmissionBlocker.CANCELLED
+            isEvidenceSupplied() -> SubmissionBlocker.EVIDENCE_SUPPLIED
+            !isAuthoritative || missionId.isBlank() || requiredEvidenceType.isBlank() ||
+                (taskId ?: 0L) <= 0L || (assignmentId ?: 0L) <= 0L -> SubmissionBlocker.INCOMPLETE_DETAILS
+            !assignmentStatus.equals("ACCEPTED", ignoreCase = true) -> SubmissionBlocker.NOT_ACCEPTED
+            !state.equals("READY_FOR_FULFILLMENT", ignoreCase = true) &&
+                !state.equals("AWAITING_EVIDENCE", ignoreCase = true) -> SubmissionBlocker.NOT_OPEN
+            else -> null
+        }
     }
 
     /**
@@ -169,6 +178,13 @@
      */
     fun isOpenForSubmission(): Boolean {
         return isReadyForFulfillment()
+    }
+
+    /**
+     * Reasons given by submissionBlocker, in the order in which they are checked.
+     */
+    enum class SubmissionBlocker {
+        EXPIRED, CANCELLED, EVIDENCE_SUPPLIED, INCOMPLETE_DETAILS, NOT_ACCEPTED, NOT_OPEN
     }
 
     companion object {
